Reading a document flow appearance from JSON that holds only some keys always fills the rest with the built-in defaults. An app with its own appearance therefore cannot keep a short JSON text that changes only one colour, because everything else it had chosen is reset. We want to read partial JSON over an appearance the caller supplies, so that missing keys keep that appearance's values. We also want to write out only the fields that differ from such an appearance. Existing ways of constructing, reading and writing must give the same results as today.

The map constructor decides each of the five properties on its own: if the key is present it converts the value, otherwise it falls back to a literal such as StatusBarMode.LIGHT or GalleroColor("?sbColorPrimary", false). The fallback is therefore fixed in the code. fromJson parses the text and passes the resulting map to that constructor, so a caller who reads JSON has no say in what a missing key means.

That makes partial JSON useful only to somebody who is happy with the defaults. Suppose an app has a configuration whose topBarBackgroundColor is "#112233", and it receives {"toolbarBackgroundColor":"#445566"}. Today fromJson returns an object with "#445566" for the toolbar and "?sbColorPrimary" for the top bar, so the app's own colour is gone. The app would have to check which keys were present and copy the other properties by hand, which repeats work that the constructor already does.

I want the fallback to be a configuration instead of a set of literals. A second map constructor takes a base, and each missing key reads the matching property of that base. With the same input and the app's configuration as base, the toolbar becomes "#445566" and the top bar stays "#112233". The one-argument constructor then delegates with DocumentFlowAppearanceConfiguration() as the base, so its missing keys still get the primary constructor's defaults. This also removes the second copy of those defaults, which until now had to be kept in step with the primary constructor by hand.

I considered giving the existing map constructor a base parameter with a default value. Kotlin callers would still compile, but the signature of the compiled constructor would change, and code built against the present one could fail to link. Separate overloads avoid that, for the constructor and for fromJson alike. I also considered a method that assigns the present keys onto an existing instance, since all the properties are var. That would alter an object that other code may be holding, and a failed cast halfway through would leave it partly updated. Building a new instance has neither problem.

The base's values are taken once, while the new object is being built. If somebody later assigns another statusBarMode to the base, the new object does not follow. I say so in the class comment, because the mutable properties could make a reader expect a live link. The colour object itself is shared between the two when its key is missing. That is harmless if GalleroColor is immutable, as it probably is, but it still has to be checked.

Strictness about bad values should not move. A key that is present with null or a non-String value fails at the cast today, and it must go on failing instead of quietly taking the base's value. Otherwise a mistyped colour would look like a deliberate omission. The containsKey tests and the casts therefore stay as they are, and the constructor comment now states the rule in terms of base. Text that is not a JSON object still throws at jsonObject before any field is read.

For the writing direction, toJson has to keep emitting all five keys, since DocumentScanningFlow puts its result straight into its own JSON. I add toJsonOverrides next to it. It produces the JSON of both configurations and keeps the entries of this one whose value differs from the base's entry. Comparing the JSON elements means I do not rely on how GalleroColor or the mode types define equality, and the conversion of each field stays in toJson alone. It also means that a difference toJson does not express is not reported, which is right for a method whose only output is JSON.

In the example, toJsonOverrides on the merged object with the app's configuration as base gives an object with the single key toolbarBackgroundColor. Two configurations with the same JSON give an empty object, and reading that empty object over the base returns the base's values.

Tests should pin down that an empty object read through the one-argument fromJson equals the defaults, that a missing key takes the base's value for each of the five properties, and that a present key wins over the base. They should also check that a null value still fails when a base is given, that the base is unchanged after the read, and that the overrides hold exactly the differing keys. The header comment needs to change as well, because it says that missing keys always get the primary constructor's defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the colours and modes for the document flow's bars and its orientation lock, and converts
- * them to and from JSON. Text goes through fromJson into a map and then the map constructor. That
- * constructor gives any missing key the same default the primary constructor uses. toJson writes
- * all five keys back.
+ * them to and from JSON. Text goes through fromJson into a map and then a map constructor. A
+ * missing key takes its value from a base configuration, which holds the primary constructor's
+ * defaults when the caller gives none. toJson writes all five keys back, and toJsonOverrides
+ * writes only the keys that differ from a base.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -19,7 +20,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * All five properties are var, so a shared instance can be changed after it is built.
+ * All five properties are var, so a shared instance can be changed after it is built. An instance
+ * read over a base takes the base's values once, so assigning to the base later does not reach it.
  */
 data class DocumentFlowAppearanceConfiguration(
     var statusBarMode: StatusBarMode = StatusBarMode.LIGHT,
@@ -29,19 +31,27 @@
     var orientationLockMode: OrientationLockMode = OrientationLockMode.NONE
 ) {
     /**
-     * Each key is read only when present. A present key whose value is null or not a String fails
-     * at the cast instead of falling back to the default. Colours are rebuilt from their string
-     * with the second argument fixed to false.
+     * Each key is read only when present, and a missing key takes the value that [base] holds. A
+     * present key whose value is null or not a String fails at the cast instead of falling back
+     * to [base]. Colours are rebuilt from their string with the second argument fixed to false.
+     */
+    constructor(
+        source: Map<String, Any?>,
+        base: DocumentFlowAppearanceConfiguration
+    ) : this(
+        statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String) else base.statusBarMode,
+        navigationBarMode = if (source.containsKey("navigationBarMode")) NavigationBarMode.fromJson(source["navigationBarMode"] as String) else base.navigationBarMode,
+        topBarBackgroundColor = if (source.containsKey("topBarBackgroundColor")) GalleroColor(source["topBarBackgroundColor"] as String, false) else base.topBarBackgroundColor,
+        toolbarBackgroundColor = if (source.containsKey("toolbarBackgroundColor")) GalleroColor(source["toolbarBackgroundColor"] as String, false) else base.toolbarBackgroundColor,
+        orientationLockMode = if (source.containsKey("orientationLockMode")) OrientationLockMode.fromJson(source["orientationLockMode"] as String) else base.orientationLockMode
+    )
+
+    /**
+     * Reads [source] over the primary constructor's defaults.
      */
     constructor(
         source: Map<String, Any?>
-    ) : this(
-        statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String) else StatusBarMode.LIGHT,
-        navigationBarMode = if (source.containsKey("navigationBarMode")) NavigationBarMode.fromJson(source["navigationBarMode"] as String) else NavigationBarMode.LIGHT,
-        topBarBackgroundColor = if (source.containsKey("topBarBackgroundColor")) GalleroColor(source["topBarBackgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-        toolbarBackgroundColor = if (source.containsKey("toolbarBackgroundColor")) GalleroColor(source["toolbarBackgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-        orientationLockMode = if (source.containsKey("orientationLockMode")) OrientationLockMode.fromJson(source["orientationLockMode"] as String) else OrientationLockMode.NONE
-    )
+    ) : this(source, DocumentFlowAppearanceConfiguration())
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JsonObject {
       // Every field is written whatever its value, so the object always has five keys, each built
@@ -55,16 +65,32 @@
       }
     }
 
+    /**
+     * Writes only the fields whose JSON differs from that of [base], so the object is empty when
+     * nothing differs. The result is meant to be read back with fromJson over the same base.
+     */
+    fun toJsonOverrides(base: DocumentFlowAppearanceConfiguration, config: ToJsonConfiguration = ToJsonConfiguration.default_()): JsonObject {
+        val baseJson = base.toJson(config)
+        return JsonObject(toJson(config).filter { (key, value) -> value != baseJson[key] })
+    }
+
     fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default_()): String {
         return Json.encodeToString(JsonObject.serializer(), toJson(config))
     }
 
     companion object {
         fun fromJson(jsonString: String): DocumentFlowAppearanceConfiguration {
+            return fromJson(jsonString, DocumentFlowAppearanceConfiguration())
+        }
+
+        /**
+         * Reads [jsonString] over [base], so the text needs to hold only the keys it changes.
+         */
+        fun fromJson(jsonString: String, base: DocumentFlowAppearanceConfiguration): DocumentFlowAppearanceConfiguration {
             // jsonObject throws when the parsed text is not a JSON object, so arrays or bare
             // values fail before any field is read.
             val json = Json.parseToJsonElement(jsonString).jsonObject
-            return DocumentFlowAppearanceConfiguration(fromJsonObject(json))
+            return DocumentFlowAppearanceConfiguration(fromJsonObject(json), base)
         }
 
         /**
